A sheet tile fixes its active or inactive look when it is built. The inverted icon colours, the white or field-coloured icon background and the label colour all come from the `active` argument, and nothing can change them afterwards. When the selection moves between panels, the sheet has to throw tiles away and build new ones just to move a highlight. Each tile should instead be able to switch its active state in place, through a public `setActive` call. The icon, its background and the label colour should then end up as they would in a freshly built tile.

Today the constructor does everything at once. It sets the selected state and the ripple foreground. It then draws a bitmap whose colours depend on the `active` argument, wraps that bitmap in a `BitmapDrawable`, and gives the icon view a rounded background that is white when active and `MoreSheetView.FIELD_COLOR` otherwise. Last, it creates the label through `theme.createTextView` with a colour and flag that also come from `active`. The file's header comment says it plainly: the tile is built at construction time. The icon view and the drawing inputs live only as constructor locals and parameters, so once the constructor returns nothing can redraw the tile.

The sheet creates tiles with `new PanelTile(this, getContext(), control.name, value, label, selected)`. It later casts them back to `PanelTile` to measure `tile.label` against `tile.panelId`. So the sheet already keeps tiles around after building them. The only way to reflect a new selection is to discard a tile and construct a replacement, which also redoes the template lookup and cell layout for template tiles. The object the sheet holds has no means of following a selection change.

What I want is a public `setActive(boolean)` on the tile. It should redraw the icon bitmap for the new state, swap the icon background, and recolour the label, all in place. Callers must call this method by name, so the name is part of the outcome rather than an internal detail. I also add a plain `isActive()` so the sheet can ask a tile for its state instead of tracking it separately.

To make redrawing possible, the tile has to keep what the drawing needs. I add private final fields for `category`, `title`, `template` and the `icon` view, plus a mutable `active` field. The existing local `boolean template = "layout.templateIdentifier".equals(category)` becomes a field assignment near the top of the constructor. The bitmap drawing then moves into a private method, `renderIcon()`, which takes no parameters and reads the fields. Its body keeps its lines unchanged. The names it reads (`active`, `template`, `category`, `title`, `panelId`, `theme`) now simply resolve to fields instead of constructor parameters and locals. The method ends by returning the bitmap instead of installing it.

I keep the drawing lines where they sit in the source and restructure around them. The constructor now finishes earlier: it creates the icon view, adds it, creates and adds the label, and calls a small `refreshIcon()`. Then comes the rest, in this order: `setActive`, `isActive`, a `dispatchSetSelected` override, `refreshIcon`, and the opening of `renderIcon`. The old tail that installed the drawable, set the background and built the label collapses into `return bitmap;`.

I considered overriding `setSelected` instead of adding a new method, since the constructor already calls `setSelected(active)`. But that call happens before the children exist. An override would run with `icon` and `label` still null and would need special handling during construction. It would also quietly turn every framework-driven selection into a bitmap redraw. A separate method keeps the selected flag and the visual state in one explicit place. `setActive` still calls `setSelected(active)`, so state-based drawables such as the ripple foreground see the same state as before.

Calling `setSelected` after the children are added changes one thing, though. `ViewGroup` forwards selection to its children. In a freshly built active tile, the icon and label were added after `setSelected(true)`, so they are not selected. A toggled tile would have selected children, which can change how the `TextView` behaves, for example a marquee, depending on how `createTextView` configures it. To keep a toggled tile identical to a freshly built one, I override `dispatchSetSelected` as a public no-op. Children then keep the unselected state they always had. Callers will see that the icon and label no longer follow the tile's selected state if anything else sets it. That matches what a newly constructed tile already shows, so I mention it in the header comment.

`refreshIcon()` creates the `BitmapDrawable` from `getResources()` and `renderIcon()`. It also applies the same background expression as before: white when active, `MoreSheetView.FIELD_COLOR` otherwise, with radius 6. The constructor calls it once, so the first rendering goes through exactly the path a later toggle uses. The `Resources` local and its import are no longer needed, because `getResources()` is called where the drawable is built.

Label colour needs separate care. At construction, the label keeps coming from `theme.createTextView(9, active ? Color.WHITE : MoreSheetView.TEXT_COLOR, panelId, active)`, unchanged, so a new tile looks exactly as it does today. `setActive` calls `label.setTextColor` with the same two colours. I leave whatever else `createTextView` derives from its last flag as it was at construction. That helper may do more with the flag than colour, such as emphasis, and copying that here would mean guessing at its behaviour; that still has to be checked. The task therefore promises the icon, background and label colour, and no more.

`setActive` returns early when the state does not change. A sheet that reapplies the current selection to every tile therefore allocates no new bitmaps. When the state does change, one new bitmap of the same size is drawn: 54 dp for template tiles, 38 dp otherwise. The old drawable is dropped with the new `setImageDrawable`.

Take an example. A non-template tile with title "rotate_flip" is built inactive. Under the present lines it gets a white "geometryTransform" glyph on a `FIELD_COLOR` background with a `TEXT_COLOR` label, and it stays that way for its lifetime. With the new lines, `setActive(true)` redraws the same glyph in the active colours, sets a white background, and sets the label to `Color.WHITE`. The result is the same as constructing it with `active` true. Calling `setActive(true)` again does nothing.

For a template tile whose id is found, toggling re-runs the template lookup and cell layout inside `renderIcon()`. The thumbnail outlines come back in the new colour with the same geometry. An unknown template id keeps falling back to the generic "layout" glyph in either state. The label layout parameters keep their 28 dp height and 2 dp top margin for template tiles, and 20 dp with no margin otherwise. The icon view keeps its 58 or 42 dp size. I simplify the duplicated `theme.dp(template ? 58 : 42)` into the existing `iconSize` local, which yields the same value.

Nothing the sheet uses today changes. The constructor signature, the public `theme`, `panelId` and `label` fields, and the measuring code that reads `tile.label.getPaint()` and `tile.panelId` all stay as they are. `onInterceptTouchEvent` is untouched.

A test should build a tile inactive and one active with the same inputs. It should then toggle the inactive one to active and compare: the icon background colour, the label's current text colour, `isSelected()`, `isActive()`, and that the children report not selected in both cases. It should also pin down that a redundant `setActive` call leaves the existing drawable instance in place.

@@ -1,6 +1,9 @@
 /*
- * Builds one sheet tile at construction time: an icon bitmap drawn onto a rounded background,
- * above a small label showing panelId, with colours inverted when the tile is active. When the
+ * Builds one sheet tile: an icon bitmap drawn onto a rounded background, above a small label
+ * showing panelId, with colours inverted when the tile is active. The active state can be switched
+ * later through setActive, which redraws the icon and recolours the background and label in place,
+ * so a selection change does not need a new tile; the icon and label themselves never take on the
+ * tile's selected state. When the
  * category is the template identifier, the title is looked up as a collage template and its cell
  * layout is outlined inside a thumbnail shaped to the page's aspect ratio. Otherwise an icon key
  * is chosen from the category or from words in the title and drawn through ImageOps.
@@ -8,7 +11,6 @@
 package app.editor;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,20 +29,71 @@
     public final MoreSheetView theme;
     public final String panelId;
     public final TextView label;
+    private final String category;
+    private final String title;
+    private final boolean template;
+    private final ImageView icon;
+    private boolean active;
 
     public PanelTile(MoreSheetView theme, Context context, String category, String title, String panelId, boolean active) {
         super(context);
         this.theme = theme;
         this.panelId = panelId;
+        this.category = category;
+        this.title = title;
+        this.template = "layout.templateIdentifier".equals(category);
+        this.active = active;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         setSelected(active);
         setForeground(theme.rippleBackground(Color.TRANSPARENT, 6));
 
-        boolean template = "layout.templateIdentifier".equals(category);
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER);
-        Resources resources = getResources();
+        int iconSize = theme.dp(template ? 58 : 42);
+        addView(icon, new LayoutParams(iconSize, iconSize));
+
+        label = theme.createTextView(9, active ? Color.WHITE : MoreSheetView.TEXT_COLOR, panelId, active);
+        label.setGravity(Gravity.CENTER);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, theme.dp(template ? 28 : 20));
+        labelParams.topMargin = theme.dp(template ? 2 : 0);
+        addView(label, labelParams);
+
+        refreshIcon();
+    }
+
+    /**
+     * Switches the tile between its active and inactive look without rebuilding it. The icon is
+     * redrawn with inverted colours, its background and the label colour follow, and the tile's
+     * selected state is updated. Calling it with the current state does nothing.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        setSelected(active);
+        refreshIcon();
+        label.setTextColor(active ? Color.WHITE : MoreSheetView.TEXT_COLOR);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    // The icon and label were added after the constructor's setSelected call and so are never
+    // selected; keeping them that way makes a toggled tile match a freshly built one.
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    private void refreshIcon() {
+        icon.setImageDrawable(new BitmapDrawable(getResources(), renderIcon()));
+        icon.setBackground(theme.roundedBackground(active ? Color.WHITE : MoreSheetView.FIELD_COLOR, 6));
+    }
+
+    // Draws the icon bitmap for the tile's current active state.
+    private Bitmap renderIcon() {
         // Template tiles draw a 54 dp bitmap into a 58 dp view, and other tiles draw 38 into 42;
         // with CENTER scaling the bitmap is not resized, which leaves 2 dp on each side.
         int size = theme.dp(template ? 54 : 38);
@@ -119,16 +172,7 @@
             }
             ImageOps.drawIcon(canvas, iconKey, bounds.centerX(), bounds.centerY(), theme.dp(19), color, density, paint);
         }
-        icon.setImageDrawable(new BitmapDrawable(resources, bitmap));
-        icon.setBackground(theme.roundedBackground(active ? Color.WHITE : MoreSheetView.FIELD_COLOR, 6));
-        int iconSize = theme.dp(template ? 58 : 42);
-        addView(icon, new LayoutParams(iconSize, theme.dp(template ? 58 : 42)));
-
-        label = theme.createTextView(9, active ? Color.WHITE : MoreSheetView.TEXT_COLOR, panelId, active);
-        label.setGravity(Gravity.CENTER);
-        LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, theme.dp(template ? 28 : 20));
-        labelParams.topMargin = theme.dp(template ? 2 : 0);
-        addView(label, labelParams);
+        return bitmap;
     }
 
     @Override
